A long message does not survive the trip to logcat today. Everything a level method receives goes out as one log entry, and Android keeps only about 4 KB of an entry, so the end of a deep stack trace or a big SQL statement silently disappears.

Long messages should arrive complete, spread over several entries with the same priority and tag. Break at line ends where possible, never inside a character, and start each entry with its position and the total, like [2/3]. Messages that fit must look exactly as they do now.

Every message ends in the private log method, which does a single thing: it calls Log.println with the priority, the result of callerTag() and the whole text. Nothing there looks at the length of the text. Android's log buffer limits one entry to roughly 4 KB, with the tag counted in, and drops whatever lies beyond that. No exception or warning tells the caller, so the loss only shows when somebody needs the missing lines.

The messages most likely to be cut are the ones worth reading in full. Callers pass caught exceptions straight to MLog.e, and a Throwable becomes its stack trace text, where the "Caused by" section that explains the failure sits near the end. The database helper logs whole SQL statements at verbose level. Both can probably pass 4 KB in ordinary use.

The place to solve this is log itself, because both forms of every level go through it. Doing it in the level methods would repeat the same step many times, and asking callers to cut their own text would spread knowledge of a platform limit across the program. The public methods therefore keep their signatures, and nobody who calls them has to change anything.

The limit is on bytes, not on characters, and that shapes the design. Cutting every 4000 characters is the obvious shortcut, but this program logs Chinese text, where a character takes three bytes in UTF-8, so such a piece could be close to 12 KB and would still lose most of its content. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair then counts as three, which overstates standard UTF-8 a little and errs on the safe side.

For the budget I take 3900 bytes of message per entry. That leaves something over a hundred bytes for the tag, which is a simple class name with a line number, and for the part number in front of the text. A tighter figure would save an entry now and then at the risk of losing the last few characters when a class name is long, so I prefer the slack.

Where to cut matters for readability. Stack traces consist of lines, and half a frame in one entry and half in the next is hard to read or search. So I remember the last line break seen within the current piece and cut there when the budget runs out. Only a piece without a usable line break is cut at the budget itself, and then I step back by one if the cut would separate the two halves of a surrogate pair. A line break that is the very first character of a piece does not count as usable, because cutting there would yield an empty entry.

The line break at a cut is dropped, since the next entry begins on a new line anyway and keeping it would show as a blank line. Nothing else of the text goes missing. Joining the pieces again gives the original apart from those breaks.

Entries from several threads can interleave in logcat, so a reader has to see that an entry is a fragment and whether more follow. A prefix such as [1/3] does that, and it requires knowing the total before the first piece is written. That is why I collect the pieces in a list first instead of printing them as I go. The cost is that copied text carries these markers, which I accept because it only concerns messages that exceed the 3900-byte budget.

Take a message of 10000 ASCII letters without a line break. At present it goes to Log.println once, and roughly the last 6000 letters are lost. With the new behaviour there are three entries, [1/3] and [2/3] with 3900 letters each and [3/3] with 2200. A message of 2000 Chinese characters is 6000 bytes and is also truncated today, although its length looks harmless. It becomes two entries of 1300 and 700 characters.

Small messages must not change at all. Text of up to 3900 counted bytes yields exactly one piece, equal to the input, and a single piece is printed without a prefix. The empty string needs care, because a loop that runs only while text remains would produce no piece and the entry would vanish. Splitting therefore always takes one piece before it checks whether anything is left.

The tag needs one adjustment. The stack walk should happen once per message, not once per piece, both because it is costly and because all pieces must carry the same tag. I resolve it into a local at the start of log. callerTag is still called directly from log, so the frames it passes over are the same as before. The two descriptions at the top, one of how messages reach log and one of what the class does, should mention the splitting as well.

A test should pin down the boundaries: 3900 ASCII letters give one entry without a prefix, 3901 give two, with a single letter in the second. Three lines of 2000 letters should come out as three entries, each holding one whole line and none starting with a line break. A long run of emoji preceded by a single letter checks that no pair is split, and an empty message must still produce one empty entry. Every entry of a split message should show the same tag and priority.

@@ -1,19 +1,23 @@
 /*
  * Every level has an Object form, where a Throwable becomes its stack trace text, and a format
- * form; both end in log, which finds the tag by walking the current stack. The registry of wrapper
- * classes is static and shared by all threads.
+ * form; both end in log, which finds the tag by walking the current stack and splits a message
+ * that is too long for one entry. The registry of wrapper classes is static and shared by all
+ * threads.
  */
 package com.branoro.common.sdk.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Log lines go to android.util.Log, tagged with the simple name of the calling class. Classes
  * registered through addLogStackClass are wrappers: their frames are skipped when the caller is
- * looked up.
+ * looked up. A message too long for one log entry is written as several, each starting with its
+ * position and the total, like [2/3].
  */
 public class MLog {
 
@@ -21,6 +25,12 @@
      * Outer class names whose frames callerTag skips; MLog itself is always in it.
      */
     private static final Set<String> STACK_CLASSES = new HashSet<>();
+
+    /**
+     * Most UTF-8 bytes of a message in one entry. Android keeps about 4 KB of an entry, tag
+     * included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     static {
         STACK_CLASSES.add(MLog.class.getName());
@@ -93,7 +103,16 @@
     }
 
     private static void log(int priority, String msg) {
-        Log.println(priority, callerTag(), msg);
+        String tag = callerTag();
+        List<String> parts = split(msg);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
     }
 
     /**
@@ -112,4 +131,47 @@
         }
         return "MLog";
     }
+
+    /**
+     * Gives at least one part, so an empty message still makes an entry. A line break at a cut is
+     * dropped, since the next entry starts on a new line anyway.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+        return parts;
+    }
+
+    /**
+     * End of the part that begins at start: the end of the message if the rest fits, else the last
+     * line break that fits, else as many whole characters as fit.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                // A break right at start would give an empty part.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean inPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
